Every request-result notice from the engine goes through `onNotifyRR`, and each call asks the two status enums for their `values()` tables. That hands back a fresh copy of both constant arrays on every notice, only to read one entry from each. The copies are then thrown away. This is pure allocation churn on the engine's callback path, which runs for every request result. The mapping from raw codes to enum constants should stay exactly as it is, including which inputs throw, but without making these throwaway copies each time.

Today `onNotifyRR` turns its two raw integers into enum constants with `ETStatusCode.Request.values()[index]` and `ETStatusCode.RequestResultCode.values()[-rindex]`. In Java, `values()` on an enum returns a new clone of the constant array on every call, because the caller is free to modify what it gets. So every notice allocates two arrays sized to the whole request and result tables, reads one slot from each, and drops them. The engine calls this for every request result it reports, and the notice sender passes its ordinal and result straight through. That makes this method the hot path for result handling, and the copies are allocation it does alongside the log string before it builds the event.

The obvious fix is to resolve each table once and keep it in a `private static final` field, `REQUESTS` and `RESULT_CODES`. Nothing in this class writes to those arrays, and because they stay private nothing outside can reach them, so sharing one copy is safe. I considered switching on the raw integer or building a map, but an array indexed by ordinal is already the cheapest lookup there is. The only waste is the cloning, so I only remove that.

I also move the two index expressions into small private static methods, `requestOf` and `resultOf`. The odd part is the result side. The engine reports results as zero or negative, so the position is `-rindex`. The comment inside `onNotifyRR` explains this today. I would rather have that explanation sit on the method that does the negation than on the call site, so the call site shrinks to two plain calls, plus a short pointer to where the rules live. The old comment has to move with the logic, because it names `Request.values()` as the source of the index, and that would be slightly false once the lookup reads the cached table.

The behaviour must not change at the edges. A positive `rindex` still gives a negative position, and indexing `RESULT_CODES` with it throws `ArrayIndexOutOfBoundsException`, just as indexing the fresh copy did. An `index` past the end of the request table throws the same exception from `REQUESTS`. `Integer.MIN_VALUE` negates to itself, so it stays negative and still throws. The arrays hold the same constants in the same order as `values()` returns, so every valid input maps to the same constant as before.

Two examples. With `index` 0 and `rindex` -2, the old code clones both tables and returns the first request constant and the result constant at position 2. The new code returns the same two constants from the cached arrays, with no new arrays. With `rindex` 3, the old code clones the result table and then throws on position -3. The new code throws the same exception on position -3 of the cached array, and never reaches the log line, exactly as before.

Static initialisation order needs a glance. I declare the two tables ahead of `ourInstance`, so they are set before the singleton is built. The constructor is empty and does not touch them anyway, so order would not matter today, but this keeps it safe if the constructor ever grows. Enum `values()` is available as soon as each enum class is initialised, and that happens when the field initialisers run.

Everything after the lookup stays as it is. That covers the log line, the join-group branch with its token-lock flag handling, the early return on `UNEXIST` and `EXPIRED`, and the final event post. `RequestResultEvent` still gets the same three arguments. The public signature of `onNotifyRR` and the `get()` accessor are untouched, so the notice sender keeps compiling and behaving the same.

A test should check that for every ordinal in the request table and every non-positive result within range, the method posts an event carrying the same constants `values()` would give. It should also check that a positive `rindex` and an out-of-range `index` still raise `ArrayIndexOutOfBoundsException`. Calling the method many times should allocate no enum arrays, but that is better confirmed with an allocation profiler than with a unit test.

@@ -14,6 +14,15 @@
  * 请求结果通知分发管理器
  */
 public class PocRRManager {
+    /**
+     * Enum tables resolved once. values() hands out a fresh copy of the constant array on every
+     * call, and every request-result notice from the engine needs both tables, so reading them
+     * from these shared copies keeps the notice path free of those allocations. The arrays are
+     * never written to.
+     */
+    private static final ETStatusCode.Request[] REQUESTS = ETStatusCode.Request.values();
+    private static final ETStatusCode.RequestResultCode[] RESULT_CODES = ETStatusCode.RequestResultCode.values();
+
     private static final PocRRManager ourInstance = new PocRRManager();
 
     public static PocRRManager get() {
@@ -24,11 +33,10 @@
     }
 
     public void onNotifyRR(int index, int rindex) {
-        // index is a position in Request.values(). rindex arrives as zero or negative, so -rindex
-        // picks the result code: rindex -2 selects values()[2]. A positive rindex throws an
-        // out-of-bounds exception.
-        ETStatusCode.Request requestCode = ETStatusCode.Request.values()[index];
-        ETStatusCode.RequestResultCode resultCode = ETStatusCode.RequestResultCode.values()[-rindex];
+        // Both codes come from the shared tables; see requestOf and resultOf for how the raw
+        // values map and which ones throw.
+        ETStatusCode.Request requestCode = requestOf(index);
+        ETStatusCode.RequestResultCode resultCode = resultOf(rindex);
 
         int locaResultCode = 0;
         LogUtils.dTag("RR","request:" + requestCode + ", result:" + resultCode);
@@ -67,4 +75,21 @@
         }
         new RequestResultEvent(requestCode, resultCode, locaResultCode).post();
     }
+
+    /**
+     * Maps a request ordinal from the engine to its Request constant. index is a position in the
+     * Request table; an index outside it throws an out-of-bounds exception.
+     */
+    private static ETStatusCode.Request requestOf(int index) {
+        return REQUESTS[index];
+    }
+
+    /**
+     * Maps an engine result to its RequestResultCode. rindex arrives as zero or negative, so
+     * -rindex picks the result code: rindex -2 selects the entry at position 2. A positive rindex
+     * throws an out-of-bounds exception.
+     */
+    private static ETStatusCode.RequestResultCode resultOf(int rindex) {
+        return RESULT_CODES[-rindex];
+    }
 }
